Every launch through the navigation builder moves an existing copy of the target activity to the front and leaves everything else in the task. A screen that should return to an earlier one and close what lies above it, start over with an empty back stack, or open a second copy of the target cannot ask for that. Back then leads through screens the user was meant to be done with. Let callers choose among these behaviours per launch, and keep today's behaviour when they choose nothing. Asking for a result while emptying the whole task cannot work and should fail clearly at launch.

When navigate() builds its Intent, it adds FLAG_ACTIVITY_REORDER_TO_FRONT unconditionally. The builder takes extras and a request code, but it has no say in how the target joins the activities already in the task. That one flag is a reasonable default for moving between sibling screens, yet it is the only behaviour on offer, and a caller wanting another would have to bypass the builder and assemble an Intent by hand.

A concrete case shows the cost. Suppose the task holds A, B and C, with C on top, and C navigates to A. Today the flag value is 0x00020000, A is pulled out from the bottom and the order becomes B, C, A. Pressing back from A returns to C, although the user has probably just finished with C. What such a flow wants is A alone, with B and C closed.

I settle on four placements, expressed as a public enum, LaunchMode. REORDER_TO_FRONT is what happens now. NEW_INSTANCE adds no flags, so the same start gives A, B, C and a second A. CLEAR_TOP combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, which is 0x24000000, and leaves only the existing A. CLEAR_TASK combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000, and leaves a freshly created A as the only activity.

The simpler alternative is a setter that accepts raw Intent flags. I decide against it because the useful behaviours are pairs. FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP destroys and recreates a standard-mode target instead of handing it the new intent. Callers would have to know both facts, and whether their flags replaced the reorder flag or joined it. Separate boolean methods are no better, since two of them could be switched on together. A single enum value makes the choices exclusive and keeps each pairing in one place.

The awkward combination is a result request with CLEAR_TASK. Clearing the task closes the activity that asked, so there is nobody left to receive the answer, and the platform does not deliver results across a new-task start anyway. Letting that through would leave a caller waiting for something that never arrives, so navigate() throws an IllegalStateException before anything is started. I put the check there rather than in the setters because forResult and setLaunchMode can be called in either order, and only at launch are both settings final.

CLEAR_TOP with a result stays allowed. If the target is not in the task yet, it is simply created above the caller and can answer normally. If it already sits below the caller, the caller is closed, but the builder has no knowledge of the task's contents and cannot tell these cases apart. Refusing both would forbid a legitimate use. With the default mode, a reordered instance was started earlier and probably does not answer the new request either; NEW_INSTANCE gives such callers a way out without altering what existing launches do.

Compatibility rests on the default. The new field starts as REORDER_TO_FRONT, whose flags are exactly the one flag added today, so a caller that never touches setLaunchMode sends the same Intent as before. SplashActivity opens ActivityAssociatedUserAndGroupList through getNavigationBuilder, and SubmitFormActivity uses the same entry point; that method keeps its signature, so both still compile. The exception needs CLEAR_TASK, which no existing caller can have chosen.

Two limits belong in the enum's documentation or at least in the mind of whoever uses it. A launch mode declared in the manifest still has its effect, so NEW_INSTANCE cannot force a second copy of a singleTask activity. CLEAR_TASK also works on the task matching the target's affinity, which is the caller's own task unless the manifest says otherwise. The class comment at the top lists the builder's options, so it has to mention the new one, and the comment beside the flag must now describe reordering as the default only.

Tests should capture the started Intent and check its flags for each mode: 0x00020000 when nothing is chosen, neither reorder nor clear flags for NEW_INSTANCE, and both flags of each pair for the clearing modes. Another should combine forResult with CLEAR_TASK in both call orders, expecting IllegalStateException and no started activity. A last one should call navigate() twice on one builder and see the chosen mode both times, since the class comment promises a repeatable launch.

@@ -1,8 +1,9 @@
 /*
  * Starts another activity from a BaseActivity through a small builder. getNavigationBuilder fixes
- * source and target, setBundle and forResult optionally add extras and a request code, and
- * navigate() builds the Intent and starts it, for a result only when forResult was called. The
- * builder keeps its settings after navigate(), so calling it again repeats the same launch.
+ * source and target, setBundle and forResult optionally add extras and a request code,
+ * setLaunchMode optionally picks how the target joins the task, and navigate() builds the Intent
+ * and starts it, for a result only when forResult was called. The builder keeps its settings after
+ * navigate(), so calling it again repeats the same launch.
  */
 package com.callevik.android.utils.intent;
 
@@ -19,6 +20,27 @@
     private NavigateUtil() {
     }
 
+    /**
+     * How the target activity joins the activities that are already in the task. A launch mode
+     * declared for the target in the manifest still has its effect.
+     */
+    public enum LaunchMode {
+        /** Moves an existing instance to the front, or creates one when there is none. */
+        REORDER_TO_FRONT(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
+        /** Creates another instance even when the task already holds one. */
+        NEW_INSTANCE(0),
+        /** Returns to an existing instance and closes everything above it, or creates one. */
+        CLEAR_TOP(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
+        /** Closes every activity in the task and makes the target its only one. */
+        CLEAR_TASK(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        private final int intentFlags;
+
+        LaunchMode(int intentFlags) {
+            this.intentFlags = intentFlags;
+        }
+    }
+
     public static NavigationBuilder getNavigationBuilder(@NonNull BaseActivity fromActivity, Class toActivity) {
         return new NavigationBuilder(fromActivity, toActivity);
     }
@@ -28,6 +50,7 @@
         private Class toActivity;
         private Bundle bundle;
         private boolean isBundleProvided = false;
+        private LaunchMode launchMode = LaunchMode.REORDER_TO_FRONT;
         private boolean startActivityForResult = false;
         /**
          * Stays -1 until forResult sets it; it is read only when startActivityForResult is true.
@@ -58,15 +81,28 @@
             return this;
         }
 
+        /**
+         * Replaces the default REORDER_TO_FRONT. CLEAR_TASK cannot be combined with forResult;
+         * navigate() throws an IllegalStateException for that pair.
+         */
+        public NavigationBuilder setLaunchMode(@NonNull LaunchMode launchMode) {
+            this.launchMode = launchMode;
+            return this;
+        }
+
         public void navigate() {
             Intent intent = new Intent(fromActivity, toActivity);
             // Extras are attached only after setBundle, so a builder without it sends none.
             if (isBundleProvided) {
                 intent.putExtras(bundle);
             }
-            // With this flag an existing instance of the target activity in the task is brought to
-            // the front instead of a new one being created.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // Clearing the task closes the calling activity too, so nothing is left to take a result.
+            if (startActivityForResult && launchMode == LaunchMode.CLEAR_TASK) {
+                throw new IllegalStateException("forResult cannot be combined with CLEAR_TASK");
+            }
+            // By default an existing instance of the target activity in the task is brought to the
+            // front instead of a new one being created.
+            intent.addFlags(launchMode.intentFlags);
             if (startActivityForResult) {
                 // An empty Bundle is passed as the launch options.
                 ActivityCompat.startActivityForResult(fromActivity, intent, requestCode, new Bundle());
